The Indominus skeleton is drawn at three times model size, yet it vanishes at the same distance as any ordinary block entity, so a huge landmark pops out of view while still large on screen. It should stay visible proportionally further away, looking otherwise unchanged.

The render method scales the pose by -3, -3, 3, so the skeleton is three times its model size. The class takes everything else from BlockEntityRenderer, including, as far as I can tell, the distance at which the game stops drawing it. The platform default there is 64 blocks, which suits something about the size of a block. For a model this large the cut-off comes far too early, because the skeleton still fills a good part of the view when it disappears.

The cut-off should follow the size. If the model is three times larger, tripling the distance makes it vanish at about the same apparent size as an unscaled model would. I could return a bare 192, but then the factor would live in two unrelated numbers, and a later resize would leave the distance behind. So I name the factor once as MODEL_SCALE, use it in the m_85841_ call, and override m_142163_ to multiply the inherited value by it. Calling the interface's own default also saves me from copying 64 into this class.

With the camera 100 blocks away, the skeleton is skipped today because 100 is beyond 64; afterwards it is drawn because the limit is 64 × 3 = 192. At 40 blocks it is drawn in both cases, and at 250 in neither. The scale call still receives -3, -3 and 3, since the int constant widens to the same float values, so size and placement do not move. The player's own render distance still applies, so on a short setting the gain is smaller.

The price is that more skeletons may be drawn at once in a world with many of them, which I accept for a decorative block of this size. A test should pin down that the renderer reports three times the interface default. A look in game at about 100 blocks would confirm the visible effect. Whether the block entity's render bounds cover the whole enlarged model is a separate matter that still has to be checked.

@@ -39,6 +39,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IndominusRexFossilizedSkeletonRenderer implements BlockEntityRenderer<IndominusRexFossilizedSkeletonBlockEntity> {
+    /**
+     * How many times larger than its model the skeleton is drawn. The view distance grows by the
+     * same factor.
+     */
+    private static final int MODEL_SCALE = 3;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -70,7 +76,7 @@
 
         poseStack.m_85836_();
         // A factor of 3 with X and Y negated; every translation after this is multiplied by it.
-        poseStack.m_85841_(-3, -3, 3);
+        poseStack.m_85841_(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
         // In block units this is (-0.1665 × -3, -0.5 × -3, 0.1665 × 3) = (0.4995, 1.5, 0.4995),
         // close to the block centre, where the facing turn pivots.
         poseStack.m_252880_(-0.1665f, -0.5f, 0.1665f);
@@ -107,6 +113,16 @@
         // Pairs with the m_85836_ call at the top, so the factor of 3 and the turn stay inside
         // this call.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The default distance suits models of about block size. Multiplying it by the model scale
+     * makes the skeleton disappear at roughly the same apparent size as an unscaled model would,
+     * instead of while it is still large on screen.
+     */
+    @Override
+    public int m_142163_() {
+        return BlockEntityRenderer.super.m_142163_() * MODEL_SCALE;
     }
 
     @SubscribeEvent
